The test's reflective helper for calling a page's "Android" JavaScript bridge does not behave like a WebView. It can call private or unannotated methods that the page itself could never reach. It also misses public bridge methods inherited from a base class. When several methods share a name and argument count, it silently runs whichever one reflection lists first. And when a bridge method throws, the real error is buried inside a reflection wrapper.

The helper should reach exactly the methods the page can reach, so passing tests mean the page really works. Failures should name the actual cause.

These tests drive the HTML screens by taking the "Android" object from the WebView shadow and calling its methods through `call()`. That helper is the only thing between the test and the bridge, so whatever it accepts is what the tests vouch for.

Today `call()` walks `target.getClass().getDeclaredMethods()`. It takes the first method whose name and parameter count match, calls `setAccessible(true)` and invokes it. Its own comment is frank about the consequences: inherited methods are not found, the first match wins, and non-public methods can be called.

Each of those points differs from what a real WebView exposes to page script. A WebView offers the page only public methods that carry `@JavascriptInterface`, and inherited public methods count. So the helper is too loose in one direction and too strict in the other. If `getValue` were a private helper without the annotation, `call(android, "getValue", "email")` would still return "asha@example.com" and the sign-up assertion would pass. The page, though, would get nothing, because the script could not see the method. If instead the bridge on the number page inherited `getValue` from a shared base bridge class, the same call would throw `NoSuchMethodException("getValue")` today. The real page would work fine in that case. A test helper that disagrees with the platform in both directions is a real bug, not a style issue.

There are two more problems with the present lines. `getDeclaredMethods()` returns methods in no specified order. With two same-named bridge methods taking the same number of arguments, which one runs depends on the JVM, so a test could flip between them. Also, `m.invoke` wraps anything the bridge throws in an `InvocationTargetException`. If `saveData` throws while parsing "+91" or "98765 43210", the test fails with the reflection wrapper on top and the interesting cause one level down.

The fix I want resolves methods the way the WebView does. I will use `getMethods()`, which returns public methods including inherited ones. I will keep only those annotated with `@JavascriptInterface` that match on name and argument count. I will also refuse to guess when more than one qualifies. For the ambiguous case I throw an `AssertionError` naming the method and the argument count, since that is a defect in the screen under test rather than a missing method. A missing method still raises `NoSuchMethodException`, as it does now. I give it a message that says what was looked for, because "getValue" alone no longer explains the stricter rule.

I considered keeping `getDeclaredMethods()` and just adding the annotation check. That would still miss inherited bridge methods and still accept non-public annotated ones, which the page cannot call either. Walking superclasses by hand would reimplement what `getMethods()` already does. `getMethods()` plus the annotation filter is the closest match to the platform with the least code.

`setAccessible(true)` has to stay, but for a different reason. The bridge objects probably live in sub-packages such as the screens' own packages, and they are often non-public inner classes. Invoking a public method through a class the test package cannot access would throw `IllegalAccessException` without it. The comment above the lookup needs rewriting, because its statements about inherited and non-public methods become false.

To unwrap the invocation failure, I catch `InvocationTargetException` and rethrow its cause. An `Exception` cause is thrown as is, which the helper's `throws Exception` allows. An `Error` cause, such as a failed assertion or `AssertionError`, is thrown as an error. If there is no cause, the wrapper itself is rethrown. A bridge method that throws `IllegalArgumentException` then fails the test with that exception directly.

Supporting changes are small. The helper needs imports for `android.webkit.JavascriptInterface` and `java.lang.reflect.InvocationTargetException`, placed beside the existing `android.webkit.WebView` and `java.lang.reflect.Method` imports. The file's opening comment says the pages are exercised by "calling its methods through call()". It should now say that only the interface's `@JavascriptInterface` methods are called, the ones the page itself could reach. Call sites keep their signatures and arguments, and no assertion is dropped or loosened.

For edge cases, a zero-argument call such as `openActivity` matches on a parameter count of 0 exactly as before. Overridden annotated methods appear once in `getMethods()`, so they do not trigger the ambiguity check. A subclass that overrides an annotated method without repeating the annotation is not callable under the new lookup. The WebView treats it the same way, since method annotations are not inherited, so the test is now right to fail there.

What the tests then pin down is sharper. The sign-up page's `openActivity`, the number page's `getValue` and `saveData`, and the login page's `login` must all be genuinely reachable bridge methods, not just methods that happen to exist on the object.

@@ -3,8 +3,9 @@
  * extras its own code reads, against a JodiBackend started for each test. Setup signs Asha up,
  * hands her token to AppController and builds ProfileData from her own profile, so every screen
  * finds a signed-in member without going through the login flow. WebView pages are exercised by
- * taking the "Android" JavaScript interface from the WebView shadow and calling its methods
- * through call(), and the swipe screen is driven with synthetic taps. Results are checked on the
+ * taking the "Android" JavaScript interface from the WebView shadow and calling its
+ * @JavascriptInterface methods through call(), which reaches only what the page's own script
+ * could reach, and the swipe screen is driven with synthetic taps. Results are checked on the
  * next started intent, on toasts and dialogs, and on the backend's stored account fields and
  * outbox.
  */
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import backend.Account;
@@ -221,15 +224,39 @@
     }
 
     private static Object call(Object target, String name, Object... args) throws Exception {
-        // Matches only on method name and argument count among the class's declared methods, so
-        // inherited methods are not found and the first match is invoked; setAccessible lets
-        // non-public bridge methods be called, and a missing one raises NoSuchMethodException.
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
+        // Looks the method up the way a WebView does for its page: among the public methods of the
+        // interface's class, inherited ones included, keeping only those marked
+        // @JavascriptInterface, matched on name and argument count. A method the page could not
+        // reach raises NoSuchMethodException instead of being called, and two reachable methods of
+        // the same name and count fail as ambiguous instead of one being picked by reflection
+        // order. setAccessible is still needed because the bridge class itself may not be public.
+        Method found = null;
+        for (Method m : target.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                if (found != null) {
+                    throw new AssertionError("more than one bridge method " + name + " takes " + args.length + " arguments");
+                }
+                found = m;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name + " is not a @JavascriptInterface method taking " + args.length + " arguments");
+        }
+        found.setAccessible(true);
+        try {
+            return found.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the bridge method itself threw, so a failing test names the real error
+            // instead of the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
